When these ads tests fail, they say almost nothing about why. If the build runs them without the pom's proxy settings, they die with a bare NullPointerException. A missed broadcast, a wrong authorization answer or an absent time-out log each show only "AssertionError" with no text. The ads-list comparison does not say what was being compared. Each failure should state what was expected and, where it helps, what actually arrived: the answer that came back, or the logs that were written. The aim is that a red run can be understood without rerunning it under a debugger.

Today `reply` builds the stand-in server with `new AdsServerStandIn(Integer.getInteger("http.proxyPort"))`. The comment above that line admits the problem. When the property is unset, `Integer.getInteger` returns null, and unboxing it into the constructor throws a NullPointerException. The person reading that trace sees a null pointer inside a test helper and has to find this comment to learn that the tests were simply run without the pom's proxy settings. This is the most confusing failure in the file, and it is purely about the environment.

I want a small static helper, `proxyPort`, that reads the property and calls `assertNotNull` with a sentence naming `http.proxyPort` and the pom's proxy settings before returning the int. The failure then becomes an AssertionError that says what to fix. Throwing an IllegalStateException would also work, but the file already reports everything through JUnit assertions, so `assertNotNull` fits its style and needs only one more static import. The comment above the constructor call becomes false once the NPE is gone, so I rewrite it to say the helper fails with a message.

All the other problems are assertions with no message. `assertTrue(MainLooper.runUntil(...))` in `reply` fails with a plain AssertionError whether the app never sent the request, never broadcast, or broadcast under a different action. I give it a message saying no HaveGetAdsInfoResp broadcast arrived within 10 seconds of the request. The 10000 passed to `runUntil` matches the comment above it, and the comment still holds, so it stays.

In `adsLookupHandsOnTheAdsList`, `assertEquals(ads, reply(...))` already prints both values on failure, but nothing says what they are. I add a message saying that the ads list must reach the broadcast exactly as stubs/ads.txt holds it. That is the point the comment makes, and the failure now says it too.

The authorization test is the weakest. `assertTrue(reply(...).startsWith("authorized%"))` reports nothing about the answer that came back. If the broadcast carried no `adserrorInfoResp` extra, `getStringExtra` gives null and the test dies with a NullPointerException, not an assertion failure. I store the reply in a local `answer` and assert `answer != null && answer.startsWith("authorized%")`, with a message that appends the answer. This does not loosen the check: null still fails, just with a readable message. For example, if the server's body were "denied%x", today's run reports only "AssertionError". The new one reports: expected an answer starting "authorized%" but got denied%x. If the extra were missing, today's run reports a NullPointerException, and the new one reports "...but got null".

The server-down test has three silent assertions. The first wait gets a message naming the 15 seconds and the down server. The `assertEquals("error", replies.get(0))` gets a message saying that a lookup that cannot connect must broadcast "error". The log wait needs more care.

The useful failure text for the log wait is the list of logs that were written under tag "xx", perhaps a warning instead of an error, or a message worded slightly differently. Java evaluates the arguments of `assertTrue(message, condition)` left to right. If I build the message inline, the log listing is taken before `runUntil` has waited, and it would show the logs from before the 15 seconds. So I store the result of `runUntil` in a boolean `loggedTimeOut` first. Then I call `assertTrue` with a message built from a new helper, `logsFor`. At that point the listing reflects what was there when the wait gave up. The condition passed to `runUntil` is unchanged: ERROR level, prefix "time out", 15000 ms.

`logsFor` walks `ShadowLog.getLogsForTag(tag)` and writes one line per item with `log.type` and `log.msg`, the same fields the lambda already reads. It returns " (none)" when the tag has no entries, so the message never ends on a dangling colon. The items are `ShadowLog.LogItem`, which the file already uses through the stream, so no import is needed for it. The level is printed as its numeric value, which is enough to tell an ERROR from a WARN when compared against `Log.ERROR`. A run where the app logged only a warning "time out after 10s" under "xx" today fails with a bare AssertionError. The new message ends with "logs under "xx":" followed by a line showing level 5 and that text.

I place both helpers between `reply` and the first test, so the helpers sit together above the cases. Nothing here changes what passes. Every condition, timeout and expected value stays as it is. The only behaviour changes are that failures now carry text and that those which were NullPointerExceptions become AssertionErrors. A quick check is to run the suite once without `-Dhttp.proxyPort`. The first two tests should then fail with the proxy sentence instead of an NPE.

@@ -7,6 +7,7 @@
 package com.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,13 +52,13 @@
 	}
 
 	private String reply(Runnable request) throws Exception {
-		// Integer.getInteger gives null when http.proxyPort is unset, and unboxing that throws, so
-		// these tests need the pom's proxy settings.
-		AdsServerStandIn server = new AdsServerStandIn(Integer.getInteger("http.proxyPort"));
+		// These tests need the pom's proxy settings; proxyPort fails with a message saying so.
+		AdsServerStandIn server = new AdsServerStandIn(proxyPort());
 		try {
 			request.run();
 			// Waits up to 10 seconds and returns only the first reply.
-			assertTrue(MainLooper.runUntil(() -> !replies.isEmpty(), 10000));
+			assertTrue("no HaveGetAdsInfoResp broadcast within 10 seconds of the request",
+					MainLooper.runUntil(() -> !replies.isEmpty(), 10000));
 			return replies.get(0);
 		} finally {
 			// Stopped in finally so the port is free for the next test even when the wait fails.
@@ -65,17 +66,35 @@
 		}
 	}
 
+	private static int proxyPort() {
+		Integer port = Integer.getInteger("http.proxyPort");
+		assertNotNull("http.proxyPort is not set; run these tests with the pom's proxy settings, "
+				+ "which point the app at the stand-in on 127.0.0.1", port);
+		return port;
+	}
+
+	private static String logsFor(String tag) {
+		StringBuilder seen = new StringBuilder();
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+			seen.append("\n  level ").append(log.type).append(": ").append(log.msg);
+		}
+		return seen.length() == 0 ? " (none)" : seen.toString();
+	}
+
 	@Test
 	public void adsLookupHandsOnTheAdsList() throws Exception {
 		// The expected list is the very file the server sends, so the body must arrive unchanged.
 		String ads = new String(Files.readAllBytes(Paths.get("stubs/ads.txt")), StandardCharsets.UTF_8);
-		assertEquals(ads, reply(() -> SendBroadcast.getInstance().sendGetAdsInfo("")));
+		assertEquals("the ads list must reach the broadcast exactly as stubs/ads.txt holds it", ads,
+				reply(() -> SendBroadcast.getInstance().sendGetAdsInfo("")));
 	}
 
 	@Test
 	public void authorizationRequestHandsOnTheAnswer() throws Exception {
-		// The answer need only begin with "authorized%".
-		assertTrue(reply(() -> SendBroadcast.getInstance().sendGetAuthorInfo("")).startsWith("authorized%"));
+		// The answer need only begin with "authorized%"; a failure shows the answer that came instead.
+		String answer = reply(() -> SendBroadcast.getInstance().sendGetAuthorInfo(""));
+		assertTrue("expected an answer starting \"authorized%\" but got " + answer,
+				answer != null && answer.startsWith("authorized%"));
 	}
 
 	@Test
@@ -83,9 +102,13 @@
 		SendBroadcast.getInstance().sendGetAdsInfo("");
 		// With nothing listening, the lookup must broadcast "error"; then, within 15 more seconds,
 		// an ERROR log under tag "xx" starting "time out" must appear.
-		assertTrue(MainLooper.runUntil(() -> !replies.isEmpty(), 15000));
-		assertEquals("error", replies.get(0));
-		assertTrue(MainLooper.runUntil(() -> ShadowLog.getLogsForTag("xx").stream()
-				.anyMatch(log -> log.type == Log.ERROR && log.msg.startsWith("time out")), 15000));
+		assertTrue("no HaveGetAdsInfoResp broadcast within 15 seconds with the server down",
+				MainLooper.runUntil(() -> !replies.isEmpty(), 15000));
+		assertEquals("a lookup that cannot connect must broadcast \"error\"", "error", replies.get(0));
+		// The wait runs first so that a failure lists the logs as they stood when it gave up.
+		boolean loggedTimeOut = MainLooper.runUntil(() -> ShadowLog.getLogsForTag("xx").stream()
+				.anyMatch(log -> log.type == Log.ERROR && log.msg.startsWith("time out")), 15000);
+		assertTrue("no ERROR log under tag \"xx\" starting \"time out\" within 15 seconds; logs under \"xx\":"
+				+ logsFor("xx"), loggedTimeOut);
 	}
 }
